The write-and-publish test only covers a post that mentions somebody, and its message check is satisfied as soon as one matching mention message for user 2 exists. A mention that also notified a stranger, or notified user 2 twice, would go unnoticed, and nothing covers the ordinary case of submitting text with nobody picked. Make the test insist that the mention notifies user 2 once and nobody else. Also cover a post written on topic 1 without a mention: it must be stored with its text and topic, record no mentioned user and send no mention message. Unwanted notifications are what users would notice first.

The message check in the mention case is an anyMatch over the messages list. It looks for one entry whose user_id is 2, whose type is AT_FEED and whose content carries the feed_id of the new post. That proves the wanted message exists, but says nothing about any others. The assertion just above it pins user_array to exactly [2], so the stored post is held to a stricter standard than the notifications that follow from it.

Take a new post with id 40 and suppose the messages list ends up with AT_FEED entries about it for users 2 and 3. The present anyMatch finds the entry for user 2 and passes. The same happens if user 2 receives two identical entries. If I collect the recipients of every AT_FEED message about post 40 instead, the first situation gives [2, 3] and the second [2, 2]. Neither equals a list holding the single value 2, so both fail. The correct outcome gives [2] and passes, so nothing the old check demanded is lost: the type, the feed_id and the user are all still required.

The second gap is the boundary where nobody is picked. The class comment describes writing with an @mention only, and the header tells the same story. Yet a post with an empty mention list is the most common thing anyone writes, and it is where code that assumes at least one picked person would go wrong. So I want a separate case that opens topic 1, types text, never touches the people picker, and submits.

I prefer a separate case to writing a second post at the end of the existing one. That test already finishes with a refresh and a wait on the top row of the feed, and a further post there would blur which step failed. The new case has its own name and stops at the stored data, because the ordering of the feed is already covered by the mention case. Both cases need the same question answered, namely who was told about a given post, so one small helper, toldAbout, returns the user ids and each case compares them with what it expects: a single 2 in one, nothing in the other.

For finding the plain post I do not want to rest on a fixed total. I count the posts immediately before tapping submit, wait until there is exactly one more, and read the entry at the old count. With 12 posts beforehand, the wait ends at 13 and the post is read at index 12; with 13 beforehand, it ends at 14 and reads index 13. Either way the case looks at its own post. Whether the stored state starts fresh for each test is probably settled by the sign-in or the test setup, but that still has to be checked, since the mention case may depend on it.

Asserting that no message exists is only worth something if the message would already be there by then. The mention case reads the messages right after examining the stored post, without a further wait, so messages are probably recorded together with the post. If that turned out to be wrong, the mention case would be the one to show it, because it expects a message at the same point in the flow.

How an empty mention list is stored is less certain. The post may have no user_array at all, or an empty one. Both mean that nobody was mentioned, so the new case accepts either and rejects any list with an entry in it. Requiring one particular form would pin down a storage detail rather than the behaviour. Author, topic and the typed text are checked too, so that an unrelated or blank post cannot pass by merely lacking mentions.

The new case calls feed() first although it ignores the returned adapter: it wants the feed and the user info loaded before the topic page opens. The helper and the comparisons with its result need List, Collections and Collectors from the standard library. The header and the class comment have to change as well, since both would otherwise describe a class that only ever writes posts with a mention.

@@ -4,7 +4,8 @@
  * types text, picks a person to mention, submits and refreshes the feed. The stored post and the
  * mention message are checked in the posts and messages lists. The feed adapter taken before
  * writing is checked again after the refresh. feed() must run first because it sets the main field
- * that the refresh step uses.
+ * that the refresh step uses. A second case submits text with nobody picked and checks that neither
+ * the stored post nor the messages list names anyone as mentioned.
  */
 package com.galtetra.ugccontroller;
 
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Writing a post from a topic's page, with an @mention: it tops the feed. */
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Writing a post from a topic's page: with an @mention it tops the feed, without one it tells nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostTest {
 
@@ -87,11 +92,9 @@
         assertTrue(post.getString("content").startsWith("@豆豆爸爸"));
         // Only the mentioned user, id 2, is recorded in user_array.
         assertEquals("[2]", post.getJSONArray("user_array").toJSONString());
-        // The mention must also produce an AT_FEED message for user 2 whose feed_id is the new
-        // post's id.
-        assertTrue(Ugc.list("messages").stream().anyMatch(m -> ((JSONObject) m).getLongValue("user_id") == 2
-                && "AT_FEED".equals(((JSONObject) m).getString("type"))
-                && ((JSONObject) m).getJSONObject("content").getLongValue("feed_id") == post.getLongValue("id")));
+        // The mention must also produce exactly one AT_FEED message about the new post, and it goes
+        // to user 2.
+        assertEquals(Collections.singletonList(2L), toldAbout(post));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) Ugc.fragment(main, HomeFirstPageFragment.class)
                 .getView().findViewById(R.id.smartlayout)).autoRefresh();
         // After autoRefresh reloads the feed, the first normal dynamic row must be the new post;
@@ -101,4 +104,36 @@
                 .findFirst().map(row -> row.getId() == post.getIntValue("id")).orElse(false));
 
     }
+
+    @Test
+    public void aPostWrittenWithoutAMentionTellsNobody() {
+        Api.signIn(1);
+        // Only the loaded feed and user info are needed here, not the adapter.
+        feed();
+        TopicDetailActivity topic = Ugc.open(() -> UgcRouterProxy.goTopicDetail("首页", 1, 0), TopicDetailActivity.class);
+        Api.waitFor("the topic", () -> "辅食日记".equals(Ugc.text(topic, R.id.tv_topic_name)));
+        WriteTopicActivity editor = Ugc.open(() -> Tap.tap(topic.findViewById(R.id.add)), WriteTopicActivity.class);
+        editor.DB.editThink.setText("红薯泥拌一点米粉更香甜");
+        // Counted just before submitting, so the post read below is the one written here.
+        int before = Ugc.list("posts").size();
+        Tap.tap(editor.findViewById(R.id.tv_submit));
+        Api.waitFor("the post without a mention", () -> Ugc.list("posts").size() == before + 1);
+
+        JSONObject post = Ugc.list("posts").getJSONObject(before);
+        assertEquals(1, post.getIntValue("user_id"));
+        assertEquals(1, post.getIntValue("topic_id"));
+        assertTrue(post.getString("content").startsWith("红薯泥拌一点米粉更香甜"));
+        // A missing list and an empty one both mean that nobody was mentioned.
+        List<?> mentioned = post.getJSONArray("user_array");
+        assertTrue(mentioned == null || mentioned.isEmpty());
+        assertEquals(Collections.emptyList(), toldAbout(post));
+    }
+
+    /** The user id of every AT_FEED message about the post, one entry per message. */
+    private static List<Long> toldAbout(JSONObject post) {
+        return Ugc.list("messages").stream().map(m -> (JSONObject) m)
+                .filter(m -> "AT_FEED".equals(m.getString("type"))
+                        && m.getJSONObject("content").getLongValue("feed_id") == post.getLongValue("id"))
+                .map(m -> m.getLong("user_id")).collect(Collectors.toList());
+    }
 }
